The execution sequence report is hard to trust. Its timestamp is the same in every report of a session, whenever the run took place. Objects that fail the first verification are written as a bare id glued to the error text, with nothing between one object and the next, and an object rejected because the EVM is not initialized gets no reason at all. The report should show the time it was written, open with how many objects were selected and what became of them, and give each verification failure readably with its reason. Runs without problems stay silent.

The report is the only explanation an operator gets for why a selected object did not reach the execution sequence, so it has to answer three questions: which run it describes, how much of the selection went through, and why each rejected object was rejected. At present it answers the first wrongly, the second not at all, and the third only in some cases. These all concern the same text, so I treat them as one piece of work.

The time is the simplest fault. HEADER is a static final string that calls TextUtils.currentISODateTime() in its initializer, so the value is fixed when the class initializes. If that happens at 08:00 and a run ends at 15:30, the text handed to setTextArea still says 08:00, and so does the report after it. The call has to happen when the report is written. I therefore keep only the line of equals signs as a constant, HEADER_RULE, and build the title line at the point where the text area is filled.

I could also take the time when a run starts and keep it in a field. That would be another piece of state to reset, and for a report the moment of writing is just as useful. Evaluating it in the setTextArea expression needs no state and cannot go stale. The wording of the title, including the "(UT)" suffix, stays as it is.

The first verification check has a formatting fault that can mislead. When cb.verify() returns text, the code appends dbId and then that text, with no separator before, between or after. Take table id 17 with the text "3 scans missing": verifyBuffer_ receives "173 scans missing", which reads as a problem with object 173 or a count of 173 scans. If object 23 then fails with "no filter", the buffer holds "173 scans missing23no filter". Unless the verify text happens to bring its own newlines, nothing marks where one object ends and the next begins.

The EVM branch already has a good form: "OB/CB ", the id, a newline, the trimmed report, a newline. I use that form for both checks through a small method, addVerifyFailure, which also counts the failure. With the same inputs the buffer becomes "OB/CB 17", then "3 scans missing" on the next line, then "OB/CB 23" and "no filter" on the two after that. Entries from an EVM that actually ran come out character for character as they do now, because stage2VerifErrors is passed on already wrapped.

The uninitialized EVM is the silent case. That branch sets verifyPassed to false and leaves stage2VerifErrors as the empty string, so the entry for object 17 is just "OB/CB 17" with no newline, and a second one gives "OB/CB 17OB/CB 23". The operator would go looking for a fault in the object when the fault lies in the setup. I give the branch its own sentence, wrapped in newlines like the EVM text, saying that the EVM is not initialized and the object could not be fully verified. The object is still rejected; only the explanation is new.

One might reject the whole run up front when the EVM is not initialized, since the reason is the same for every object. I decide against it: each object still goes through the first check before the EVM is consulted, and a failure there is worth seeing. A repeated sentence per object is a small price, and the order of the checks stays the same.

For the summary I need counts. numDuplicated_ exists already, but unreadable objects, missing objects and verification failures are only kept as text. Counting lines in those buffers would be wrong, because one failure can span several lines. So I add a plain counter next to numDuplicated_ for each outcome and raise it where that outcome is recorded. They are reset in startOfAction beside numDuplicated_, so a second run on the same object starts from zero.

There is one more outcome that is easy to forget. When an id passes every check but is already in setOBIDs_, it is dropped without a trace. That is right for the sequence, but it would make the numbers disagree: a selection of 17, 17 and 23 where all pass would say three selected and two added. I count such a repeat in numRepeated_ and give it its own line. Probably the folder view never returns the same id twice, in which case the line never appears, but the sum should not depend on that.

The summary always states the number selected and the number added, and then only the outcomes that are not zero. With four ids selected, one of them passing, one missing from the database and two failing verification, it reads "Selected: 4", "Added to the Execution Sequence: 1", "No longer in the database: 1" and "Failed verification: 2". Today the same run shows the two sections and leaves the operator to work out that one object went in. Leaving out the zero lines keeps a short report short.

Where the summary is joined matters. The existing test on report.length() decides whether there is anything to show. If I put the summary into that buffer, it would never be empty and the test would lose its meaning. So summary() returns its own string, which is placed between the rule and the report when the text area is filled. A run that collects no problems leaves the report empty and opens nothing, as now.

I considered replacing the separate buffers and counters with a small section type that holds a heading, its entries and a count. It would be tidier, but it means rewriting the whole assembly of the report and dropping package-visible fields such as verifyBuffer_. Four counters and three short methods do the job with far less disturbance. The buffers keep their names and the missing and unreadable entries keep their "id: message" form.

Nothing changes for the code that creates this action. The browsers and the container construct it with a view and a name, and QueueItemsBView also calls unsubscribe; neither is touched. cb.verify() is now called once instead of twice when it reports errors, which assumes, reasonably I think, that it has no side effects anyone counts on. I convert its result with toString() so that I can trim it before it goes on its own line.

A test should drive startOfAction, doAppendOBs and endOfAction with a stubbed view and objects. It should pin down that two reports written at different times carry different times, that two first-check failures land on separate lines under their own ids, that the uninitialized EVM yields its sentence, and that a repeated passing id is handed over once and counted as a repeat. It should also check that the outcome lines add up to the number selected when every step has run, that a second run does not inherit counts, and that a run where everything passes leaves the window closed.

@@ -47,10 +47,10 @@
 	private static TextDisplayWidget log_ = new TextDisplayWidget("Execution Sequence Report");
 
 	/**
-	 * Static, so the timestamp is taken once when the class initializes, and every report shows
-	 * that same time.
+	 * Stands between the title line of a report and its summary. The title line carries the time
+	 * of writing, so it is built anew for each report.
 	 */
-	private static final String HEADER = "EXECUTION MESSAGE LOG "+TextUtils.currentISODateTime()+"(UT)\n"+
+	private static final String HEADER_RULE =
 										"==================================================\n";
 
 	private OTQueueBrowserView view_;
@@ -122,6 +122,15 @@
 		private ObjectManager objMgr= ObjectManager.getObjectManager();
 		private Long[] idLongs_;
 		int numDuplicated_=0;
+
+		/**
+		 * Together with numDuplicated_ and the size of setOBIDs_, these account for every id that
+		 * has been checked.
+		 */
+		int numRepeated_=0;
+		int numUnreadable_=0;
+		int numMissing_=0;
+		int numFailed_=0;
 	
 		StringBuffer buf_;
 		StringBuffer ioErrorBuffer_;
@@ -162,6 +171,10 @@
 				
 			// Resetting here keeps the results of an earlier run out of this run's report.
 			numDuplicated_=0;
+			numRepeated_=0;
+			numUnreadable_=0;
+			numMissing_=0;
+			numFailed_=0;
 			buf_= new StringBuffer();
 			ioErrorBuffer_=new StringBuffer();
 			objNotFoundBuffer_ = new StringBuffer();
@@ -216,11 +229,52 @@
 					}
 
 					if (report.length() > 0) {
-						log_.setTextArea(HEADER+report.toString());
+						// The summary is kept out of the report buffer, which must stay empty when
+						// there is no problem to show.
+						log_.setTextArea("EXECUTION MESSAGE LOG "+TextUtils.currentISODateTime()+"(UT)\n"+
+														HEADER_RULE+summary()+report.toString());
 						log_.setSize(new Dimension(700, 300));
 						log_.setVisible(true);
 					}
 				}
+		}
+
+		/**
+		 * Says how many objects were selected and what became of them. An id selected twice counts
+		 * twice, so the outcomes add up to the selection when every step has run.
+		 */
+		private String summary() {
+
+			StringBuffer summary = new StringBuffer();
+			summary.append("Selected: "+idLongs_.length+"\n");
+			summary.append("Added to the Execution Sequence: "+setOBIDs_.size()+"\n");
+			appendCount(summary, "Repeated in the selection", numRepeated_);
+			appendCount(summary, "Already in the Execution Sequence", numDuplicated_);
+			appendCount(summary, "Corrupted or missing data", numUnreadable_);
+			appendCount(summary, "No longer in the database", numMissing_);
+			appendCount(summary, "Failed verification", numFailed_);
+			return summary.toString();
+		}
+
+		/**
+		 * Outcomes that did not occur are left out of the summary.
+		 */
+		private void appendCount(StringBuffer summary, String label, int count) {
+
+			if (count > 0)
+				summary.append(label+": "+count+"\n");
+		}
+
+		/**
+		 * Records one object that failed verification. The reasons come wrapped in newlines, so
+		 * they stand on their own lines below the table id.
+		 */
+		private void addVerifyFailure(long dbId, String reasons) {
+
+			numFailed_ ++;
+			verifyBuffer_.append("OB/CB ");
+			verifyBuffer_.append(dbId);
+			verifyBuffer_.append(reasons);
 		}
 
 
@@ -246,11 +300,11 @@
 						objMgr.refreshBusObjRecursive(Media.DBASE, obIds, c);
 						cb = (CalibrationBlock)objMgr.getBusObj(Media.DBASE, obIds, c);
 						
-						// A failed first check is recorded as the table id followed directly by
-						// the verify text, and the EVM check is skipped.
-						if ( cb.verify().length() > 0) {
-							verifyBuffer_.append(dbId);
-							verifyBuffer_.append(cb.verify());
+						// A failed first check is recorded in the same form as an EVM failure, and
+						// the EVM check is skipped.
+						String verifyErrors = cb.verify().toString();
+						if ( verifyErrors.length() > 0) {
+							addVerifyFailure(dbId, "\n"+verifyErrors.trim()+"\n");
 							return;
 						}
 						boolean verifyPassed = true;
@@ -260,10 +314,12 @@
 						StringBuffer report = new StringBuffer();
 
 						// Without a configured EVM only the first check applies. With one that is
-						// not initialized, the OB fails with no EVM text after its id.
+						// not initialized, the OB fails and the report names that as the reason.
 						if ( EvmExecutorImpl.evmConfigured() ) {
 							EvmExecutorImpl evm = EvmExecutorImpl.getInstance();
 							if ( !evm.isInitialized() ) {
+								stage2VerifErrors = "\nThe EVM is not initialized, "+
+													"so the object could not be fully verified.\n";
 								
 								verifyPassed = false;
 							} else {
@@ -276,22 +332,25 @@
 						if ( verifyPassed ) {
 
 							Long tmpOBId = new Long(obIds);
-							// An id reaching this point twice is added only once.
-							if (!setOBIDs_.contains(tmpOBId))
+							// An id reaching this point twice is added only once; the repeat is
+							// counted so that the summary still adds up.
+							if (setOBIDs_.contains(tmpOBId))
+								numRepeated_ ++;
+							else
 								setOBIDs_.addElement(tmpOBId);
 							return;
 						} else {
-							verifyBuffer_.append("OB/CB ");
-							verifyBuffer_.append(dbId);
-							verifyBuffer_.append(stage2VerifErrors.toString());
+							addVerifyFailure(dbId, stage2VerifErrors);
 						}
 
 					} catch (ObjectNotFoundException objNotFoundEx) {
 						// Each missing object adds a line "id: message"; unreadable data is
 						// recorded the same way in ioErrorBuffer_.
+						numMissing_ ++;
 						objNotFoundBuffer_.append(dbId+": "+objNotFoundEx.getMessage());
 						objNotFoundBuffer_.append("\n");
 					} catch (ObjectIOException ioEx) {
+						numUnreadable_ ++;
 						ioErrorBuffer_.append(dbId+": ");
 						ioErrorBuffer_.append(ioEx.getMessage());
 						ioErrorBuffer_.append("\n");
